The reader used to load program files tells callers when input runs out, but it gives no way to ask how many lines have been consumed so far. A caller that reports a problem "at line N" has to count lines itself. That is fragile here because characters can be taken through readLine(), read(), bulk reads and skip(), and a "\r\n" pair may be split across calls. The reader should keep this count itself through getLineNumber(), counting "\r", "\n" and "\r\n" as one line each. The count should also be settable, and mark/reset should rewind it.

The class is a BufferedReader-style reader with four ways of consuming input: readLine(), read(), read(char[], int, int) through readInto(), and skip(). readLine() treats '\n', '\r' and "\r\n" as one terminator. When a '\r' ends a line and the following '\n' is not yet buffered, it leaves skipLF set so the next read path drops that '\n'. None of the paths keeps any record of position in terms of lines. A caller that parses a program file line by line and wants to name the line a problem sits on has to count lines itself, outside the reader.

Counting outside is error-prone because the reader hides part of the terminator handling. The skipLF mechanism silently swallows a '\n' in read(), readInto(), skip() and ready(), so a caller counting characters it sees would have to know about that. A caller mixing read() and readLine(), which is how the file helper drives this reader, could count a "\r\n" twice. The reader is the only place that sees every consumed character, so the count belongs here, as it does in java.io.LineNumberReader.

I want one rule for characters handed out raw: '\r' ends a line, '\n' ends a line unless the character consumed just before it was a '\r', and "\r\n" therefore counts once. That needs a counter, lineNumber, and one bit of state, prevCR. A small countChar helper applies the rule to one character, and countChars loops it over a range. read() passes the character it returns, readInto() passes the range it copied into the caller's array, and skip() passes the range it jumps over in cb before advancing nextChar. A '\n' dropped through skipLF never reaches these helpers, which is what I want, because the '\r' before it was already counted when readLine() returned.

readLine() is handled separately, because it does not hand out characters one by one. When it finds a terminator it counts one line and sets prevCR to false. That reset is correct whether the '\r' had its '\n' consumed on the spot or left skipLF set, since skipLF then takes care of the '\n'. When a chunk has no terminator and gets appended to the StringBuffer, prevCR also becomes false: a non-empty chunk means the last consumed character is ordinary text. An empty chunk can only come from the omitLF drop, and that only happens when skipLF was set, which already implies prevCR is false.

One interaction needs care. If read() returns a '\r', prevCR is true and skipLF stays false, because read() never sets skipLF. A following readLine() then meets the '\n' at once and returns an empty string. I do not count that terminator, since it completes the pair the '\r' already counted. The test is that the terminator is '\n', prevCR is true, and i equals startChar. readLine() still returns the empty string exactly as it does today; only the count ignores it. I considered making read() set skipLF after a '\r' instead, but that would change what read() returns for "\r\n" input. Nobody asked for that, and the file helper's character loop depends on it.

At end of input readLine() returns a final line without a terminator if anything was gathered. For error reporting the natural expectation is that after readLine() hands back line k, the count is k. So that branch also increments lineNumber, and the comment above it says the line is counted. Nothing can be read after it unless a reset() rewinds, and reset() restores the count, so this cannot double count. The null result at end of input adds nothing.

mark() and reset() must move the count with the position. Otherwise a reader that marks, reads ahead and resets would report a line number from the future. Next to markedSkipLF I keep markedLineNumber and markedPrevCR. mark() saves them and reset() restores them on the same path where it restores nextChar and skipLF. When the mark is invalid or absent, reset() throws before reaching the restore, so the count stays where reading left it. That matches the position staying put.

The public surface is getLineNumber() and setLineNumber(int), both taking the lock like the read paths do. Neither calls ensureOpen(), so asking for the count after close() still works, much as isDone() answers on a closed stream. setLineNumber lets a caller start counting from a known offset. It deliberately leaves prevCR alone, so a pending "\r\n" split is still handled correctly after the value is replaced. The count starts at 0, the number of lines consumed before any read.

An example with "10 PRINT\r\n20 END\n" read through readLine(): today the two calls return "10 PRINT" and "20 END" and nothing records how far in the reader is. With the new lines, the first call finds '\r' and counts 1. Because the '\n' is already buffered, it is consumed on the spot and skipLF is cleared. The second call finds '\n', counts 2, and getLineNumber() then reports 2. The returned strings are identical to today's.

A second example mixes read() and readLine() on "A\r\nB". read() returns 'A' with the count at 0, then '\r' with the count at 1 and prevCR true. readLine() then sees '\n' at startChar with prevCR set and returns "" without counting, so the count stays 1. The next readLine() hits end of input with "B" gathered, returns "B" and counts 2. Reading the same input with read() alone gives 'A', '\r' (1), '\n' (still 1, because prevCR is set) and 'B' (1). Bulk reading through read(char[], int, int) reaches the same counts, since countChars runs over exactly what was copied.

skip() needs its counting placed before nextChar moves, because the helper scans cb starting at nextChar. In the branch where r fits in the buffer it scans r characters. Otherwise it scans d, the number of characters left in the buffer, before skipping to nChars. Both casts to int are safe: the first branch runs only when r <= d, and d is nChars - nextChar, which fits in an int. The '\n' that skip() may drop under skipLF is dropped before counting, consistent with the other paths.

Nothing that callers rely on changes. read(), readLine(), isDone() and close() return what they return now, and the only additions are two public methods and private state. The header comment of the class gains a mention of the line count, and the readLine() end-of-input comment now says the line is counted. The fields are documented next to atEof and markedSkipLF, where the reader of this class already looks for position state.

A test should pin down several cases. It should read "\r", "\n" and "\r\n" terminated input through each of readLine(), read(), read(char[], int, int) and skip(), and check the count after each. It should split "\r\n" across a buffer fill and across a switch from readLine() to read(), and from read() to readLine(). It should check that an unterminated last line counts while the null at end of input does not. It should also check that mark() followed by reading two lines and reset() brings getLineNumber() back, and that setLineNumber(100) followed by one readLine() reports 101.

@@ -4,7 +4,8 @@
 import java.io.Reader;
 
 //
-// Buffered reader that records when its input has been exhausted (see isDone()).
+// Buffered reader that records when its input has been exhausted (see isDone()) and counts
+// the lines it has consumed (see getLineNumber()).
 //
 public final class LineBufferedReader extends Reader
 {
@@ -30,6 +31,16 @@
      * consuming.
      */
     private boolean atEof;
+    /**
+     * Number of lines consumed so far; a "\r\n" pair counts once, whichever read path takes it.
+     */
+    private int lineNumber = 0;
+    /**
+     * True when the last character consumed was a carriage return handed out by read(),
+     * read(char[], int, int) or skip(), so that a line feed right after it is not counted again.
+     * readLine() leaves it false because skipLF already covers the line feed there.
+     */
+    private boolean prevCR = false;
 
     public LineBufferedReader(Reader in) {
         super(in);
@@ -63,6 +74,7 @@
 	        }
 	        n = Math.min(end, nChars - nextChar);
 	        System.arraycopy(cb, nextChar, buf, start, n);
+	        countChars(buf, start, n);
 	        nextChar += n;
 	        // Refilling right after the copy lets isDone() report exhaustion before the caller
 	        // asks for more.
@@ -74,6 +86,25 @@
 	        }
 	    }
         return n;
+    }
+
+    // Advance the line count over a character handed to the caller; "\r", "\n" and "\r\n" each
+    // end one line.
+    private void countChar(char c) {
+        if (c == '\r') {
+            lineNumber++;
+            prevCR = true;
+        } else {
+            if (c == '\n' && !prevCR)
+                lineNumber++;
+            prevCR = false;
+        }
+    }
+
+    // Advance the line count over buf[start..start + len)
+    private void countChars(char[] buf, int start, int len) {
+        for (int i = start; i < start + len; i++)
+            countChar(buf[i]);
     }
 
     /** Check to make sure that the stream has not been closed */
@@ -187,6 +218,11 @@
                 // A terminator ends the line; its text comes straight from the buffer, or from the
                 // builder if earlier chunks were gathered.
                 if (c == '\n' || c == '\r') {
+                    // A line feed that directly follows a carriage return taken by read() ends
+                    // the same line, so the empty line returned for it is not counted again.
+                    if (!(c == '\n' && prevCR && i == startChar))
+                        lineNumber++;
+                    prevCR = false;
                     if (s == null) 
                         result = new String(cb, startChar, i - startChar);
                     else {
@@ -220,14 +256,15 @@
                 if (s == null)
                     s = new StringBuffer(INITIAL_LINE_CAPACITY);
                 s.append(cb, startChar, i - startChar);
+                prevCR = false;
                 
-                
-            }
-            // At end of input a final unterminated line is still returned; null only when nothing
-            // was gathered.
+            }
+            // At end of input a final unterminated line is still returned and counted; null only
+            // when nothing was gathered.
             atEof = true;
             if ((s != null) && s.length() > 0) {
                 result = s.toString();
+                lineNumber++;
             } else {
             	result = null;
 	        } 
@@ -241,6 +278,31 @@
     public final boolean isDone() {
 		// A closed stream also counts as done.
 		return in == null ? true : atEof;
+    }
+
+    /**
+     * Get the number of lines consumed so far. Every line returned by readLine() counts, as does
+     * every line terminator taken through read(), read(char[], int, int) or skip(); "\r\n" counts
+     * once, so the empty line readLine() returns for a line feed completing a carriage return
+     * already taken by read() adds nothing.
+     *
+     * @return     The current line number, starting at 0
+     */
+    public final int getLineNumber() {
+        synchronized (lock) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Set the current line number, for instance when reading resumes part way through a file.
+     *
+     * @param  lineNumber  The value getLineNumber() reports until the next line is consumed
+     */
+    public final void setLineNumber(int lineNumber) {
+        synchronized (lock) {
+            this.lineNumber = lineNumber;
+        }
     }
     
 	/**
@@ -277,6 +339,11 @@
      */
     private boolean markedSkipLF = false;
     /**
+     * Line count and carriage-return state saved with the mark, so reset() rewinds the count too.
+     */
+    private int markedLineNumber = 0;
+    private boolean markedPrevCR = false;
+    /**
      * Mark the present position in the stream.  Subsequent calls to reset()
      * will attempt to reposition the stream to this point.
      *
@@ -299,6 +366,8 @@
             this.readAheadLimit = readAheadLimit;
             markedChar = nextChar;
             markedSkipLF = skipLF;
+            markedLineNumber = lineNumber;
+            markedPrevCR = prevCR;
         }
     }
 
@@ -340,6 +409,7 @@
                     }
                 }
                 lastChar = cb[nextChar++];
+                countChar((char) lastChar);
                 if (nextChar >= nChars) {
                     fill();
                     if (nextChar >= nChars) 
@@ -426,6 +496,8 @@
                 }
                 nextChar = markedChar;
                 skipLF = markedSkipLF;
+                lineNumber = markedLineNumber;
+                prevCR = markedPrevCR;
                 if (nextChar < nChars)
                     atEof = false;
             }
@@ -474,11 +546,13 @@
                 }
                 long d = nChars - nextChar;
                 if (r <= d) {
+                    countChars(cb, nextChar, (int) r);
                     nextChar += r;
                     r = 0;
                     break;
                 }
                 else {
+                    countChars(cb, nextChar, (int) d);
                     r -= d;
                     nextChar = nChars;
                 }
